The mapping settings convType, byReference and append are read too literally from a map tag. A stray space or line break around "true" silently turns byReference off and makes append fall back to its default. byReference="True" is ignored although append accepts it. A blank convType is kept as the converter name instead of meaning the default. A Boolean value is ignored by byReference and fails with a cast error for append.

Surrounding whitespace, letter case of the two flags and non-text values should not matter, and a blank or missing convType value should mean "default". Unrecognised flag values should behave as today.

The constructor reads three attributes that are settings rather than paths: convType, byReference and append. Each is read in its own way today. convType is cast to String and stored as it stands, byReference is compared with the exact lowercase "true", and append is cast to String and compared without regard to case. None of them drops whitespace around the value, while fromExpression, just above them, goes through trimString.

The trouble is that a slightly untidy value is not rejected, it is quietly taken for something else. With byReference="True" the comparison `"true".equals(attr.getValue())` is false, so the mapping copies where the author asked for a reference. With append=" true" the value equals neither true nor false, so it lands in the fallback to 73, the same as leaving the attribute out. Nothing tells the author that the setting was lost.

convType fails differently. An empty value replaces "default" with "", and " default " keeps its spaces. The data mapper hands converType on to formatToString and puts it in the text of the exception it throws when conversion fails, so a blank name probably surfaces there as a conversion failure with nothing useful after the equals sign. A blank value names no converter, so treating it like an absent attribute is the only sensible reading.

I want one small reader for all three, readSetting, which takes the attribute and returns its text without surrounding whitespace, or "" when there is no value. The obvious alternative is to reuse trimString, but that removes only newlines, carriage returns and tabs and deliberately keeps spaces. A padded " true " would still miss. Changing trimString itself to drop spaces would alter paths and expressions too, which is not wanted here, and it is protected, so a subclass may depend on what it does.

The type of the value matters as well. byReference passes the raw value to equals, so a Boolean.TRUE placed on a tag built in code is silently false today, whereas the String cast on append throws a ClassCastException for the same object. If I simply added casts everywhere, byReference would start throwing where it does not now. Using toString() on a non-null value avoids that and makes both flags understand a Boolean, which is clearly what such a value means.

Take byReference="True" and append=" true " together. Under the present lines byReference ends up false and append ends up 73. Under the new ones readSetting gives "True" and "true", both pass equalsIgnoreCase, so byReference becomes true and append becomes 84, the code for 'T'. For convType="  " the present result is a converType of two spaces; the new result is "default". For convType=" myConv " the spaces go and converType is "myConv".

Tidy input gives what it gave before. A lowercase "true" still turns byReference on, and a convType without padding is stored unchanged, with its letter case kept because converter names may well be case-sensitive. An unrecognised flag such as "yes" still leaves byReference false and append at 73. I considered throwing for such values, but existing definitions that load today would then stop loading, and the comment beside append describes the fallback as intended.

There are a few edges to watch. A blank convType assigns the default explicitly instead of skipping the assignment, so if the attribute is repeated the last one still decides, even when it is blank. A null value, which today makes converType null, also becomes "default". trim() drops only characters up to the ordinary space, so a non-breaking space survives; that seems acceptable for hand-written definitions. The one loss is a converter registered under a name that really begins or ends with a space, which can no longer be reached, and I think that is very unlikely.

The default name now serves both as the initial field value and as the replacement for a blank one, so I give it a private constant instead of writing the literal twice. The comment on converType says the value is stored without trimming, and the one in the byReference branch says only exact lowercase counts; both become false and need rewording. The field and constructor comments should also state the lenient reading, since the people who write these tags need that rule.

A test should build tags with each attribute and check the public fields. It should pin " true ", "TRUE" and Boolean.TRUE for both flags, "yes" and an empty value for the fallbacks, and for convType an absent, null, blank, padded and plain value. A case where a blank convType follows a named one is worth having, to hold the last-one-wins rule. I would also assert that a fromExpression with leading spaces keeps them, so nobody later merges the two ways of trimming.

@@ -23,18 +23,28 @@
       "555-0100 ";
 
     /**
-     * Stays "default" unless the tag carries a convType attribute, which is stored as given
-     * without trimming.
-     */
-    public String converType = "default";
+     * The converter used when the tag names none, because convType is absent or blank.
+     */
+    private static final String DEFAULT_CONVERTER = "default";
+
+    /**
+     * Stays "default" unless the tag carries a convType attribute that is not blank. Whitespace
+     * around the name is dropped, its letter case is kept.
+     */
+    public String converType = DEFAULT_CONVERTER;
     public String from;
     public String to;
     public String fromExpression;
     /**
      * Holds a character code: 73 is 'I', 84 is 'T' and 70 is 'F', so the value can be compared
-     * against those chars.
+     * against those chars. The append attribute gives 84 for true and 70 for false, whatever
+     * the letter case and the whitespace around it; anything else gives 73.
      */
     public int append = 73; //"I";
+    /**
+     * True only if the byReference attribute says true, whatever the letter case and the
+     * whitespace around it.
+     */
     public boolean byReference = false;
     public Tag mapTag;
 
@@ -52,7 +62,9 @@
 
     /**
      * Construct a MapParams object with the input
-     * information passed.
+     * information passed. The settings convType, byReference and
+     * append are read leniently: whitespace around the value does
+     * not matter, nor does the letter case of the two flags.
      * @param a_mapTag
      */
     public MapParams(Tag a_mapTag) {
@@ -75,19 +87,21 @@
                 fromExpression = trimString((String) attr.getValue());
             }
             else if ("convType".equals(attr.getName())) {
-                converType = (String) attr.getValue();
+                // A blank value names no converter. The default is assigned rather than skipped,
+                // so that a repeated attribute still keeps its last value.
+                String conv_value = readSetting(attr);
+                if (conv_value.length() == 0) {
+                    converType = DEFAULT_CONVERTER;
+                } else {
+                    converType = conv_value;
+                }
             }
             else if ("byReference".equals(attr.getName())) {
-                // Only the exact lowercase "true" turns this on, unlike append, which ignores
-                // case.
-                if ("true".equals(attr.getValue())) {
-                	byReference = true;
-                } else {
-                	byReference = false;
-                }
+                // Case is ignored, as for append; any value other than true turns this off.
+                byReference = "true".equalsIgnoreCase(readSetting(attr));
             }
             else if ("append".equals(attr.getName())) {
-                String append_value = (String)attr.getValue();
+                String append_value = readSetting(attr);
                 // Any value other than true or false, an empty one included, falls back to 73, the
                 // same as leaving the attribute out.
                 if("true".equalsIgnoreCase(append_value)) {
@@ -116,6 +130,21 @@
         // Only newline, carriage return and tab are removed; spaces are kept, so " a.b " stays as
         // it is.
         return value.replace("\n", "").replace("\r", "").replace("\t", "");
+    }
+
+    /**
+     * Read an attribute that holds a setting, not a path or an expression.
+     * @param attr
+     * @return the value without surrounding whitespace, "" if there is none
+     */
+    private String readSetting(TagAttribute attr) {
+        Object value = attr.getValue();
+        if (value == null) {
+            return "";
+        }
+        // Not cast to String, because a tag built in code may carry a Boolean here. Unlike
+        // trimString(), this drops spaces at both ends as well.
+        return value.toString().trim();
     }
 
 
